The connect metrics helper only describes attempts that succeed. When an attempt breaks off, the caller can at best ask for a plain report, which leaves out any phase that never finished. It does not say where the attempt stopped, how long it had been running or what error ended it.

Let a caller report a failed attempt with its error code, so that the event shows the phase that was under way and the time spent up to the failure. Send at most one such report per attempt, and none once the connection is complete. Successful attempts must report exactly what they do now.

The helper collects start and end marks for the whole connect, the atop step and the socket step, and sends them as one event. As its header comment says, a phase duration goes out only when both of its marks exist. That is right for a finished phase, but it means the phase that breaks an attempt is the one that disappears from the event. The time_socket condition shows this: with socketStart set and socketEnd still null, nothing about the socket is added to queryMap.

The only ways to send anything today are connectEnd, which stands for a completed connect, and a direct call to report. Neither takes an error or says that the attempt failed. Someone reading the events can only guess from missing keys, and a missing time_socket could equally mean that the socket step never started.

Take an attempt with connectStart at 5000, the atop step finished, socketStart at 5200, and an error at 8200. Calling report at that point sends the connection fields and time_atop, with no trace of the three seconds spent on the socket. With the new connectFailed called with code 1006, the same event also carries fail_stage "socket", fail_code 1006, time_to_fail 3200 and time_in_stage 3000.

A failure in the earlier step works the same way. With connectStart at 5000, atopStart at 5010 and an error at 5310, the result is fail_stage "atop", time_to_fail 310 and time_in_stage 300. Username, host and client type are null there, because atopEnd has not run, and the comment on report already describes that. If no step is open, for instance after socketEnd but before connectEnd, the stage is "connect" and time_in_stage is left out, since there is no single start mark that would fit it.

I work the stage out from the marks and do not ask the caller for it. The helper already knows which start has no matching end, and a stage passed in by hand could contradict the marks in the same event. The socket is checked before the atop step because it is the later of the two, so if both were somehow open the answer is the furthest point reached.

The obvious shortcut is to set connectEnd and cost on failure and reuse the existing path. I decide against it. A timeout would then arrive as a cost value, and anything that averages cost would mix failed attempts with good ones. It would also leave the shared ConnectMetrics object claiming that the connect ended. Separate keys keep the two meanings apart, and connectFailed writes nothing into metrics at all.

To get the extra keys into the event, I move the body of report into a private sendReport that takes a map of failure fields, and report calls it with an empty one. The fields are merged just before the log line, so they appear in the log as well as in the event. Passing them as an argument instead of storing them matters: a later connectEnd or direct report cannot pick up a leftover fail_stage. An empty map adds nothing, so the payload of a successful attempt keeps the same keys and values.

There are three cases in which connectFailed does nothing. Without connectStart there is no attempt to measure. With connectEnd set the connection was already up, and a later drop is not a connect failure. After a first failure, further calls are ignored, because one broken connection can probably raise both an error and a close, and the first of them is closest to the cause. The flag for this is never reset, which fits a helper that covers one connection attempt; ThingAiStream constructs a new helper when it sets one up. The flag is a plain field like the marks, so two failures racing on different threads could still both get through, and I accept that for a metric.

Nothing changes for existing callers. ThingAiStream calls the start and end methods and connectEnd, and all of those keep their signatures. It does not call connectFailed yet, so its failure paths still have to be wired up before these reports appear. The event id is the same one, so whoever consumes the event should check that it accepts the four additional keys.

A test with a controlled clock and a fake log plugin should pin down both examples above, including that cost is absent from a failure report. It should also check that a second connectFailed sends nothing, that connectFailed after connectEnd sends nothing, and that a normal run from connectStart to connectEnd contains no fail_stage. One more case worth having is a failure with no open step, which should give "connect" without time_in_stage.

@@ -2,8 +2,9 @@
  * Records timing marks for one connection attempt, covering the whole connect, the atop step and
  * the socket step, in a single ConnectMetrics owned by each helper instance. Each start/end pair
  * stores elapsedRealtime marks. atopEnd also captures username, host and client type. connectEnd
- * computes cost and sends a report, and report can also be called directly. Each phase duration is
- * sent only when both of its marks exist.
+ * computes cost and sends a report, connectFailed sends one that names the phase under way, and
+ * report can also be called directly. Each phase duration is sent only when both of its marks
+ * exist. The time spent in a phase cut short by a failure is sent under a key of its own.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -16,6 +17,7 @@
 
 class ConnectMetricsHelper {
     private val metrics = ConnectMetrics()
+    private var failureReported = false
 
     fun connectStart() {
         metrics.connectStart = SystemClock.elapsedRealtime()
@@ -31,6 +33,42 @@
             metrics.cost = (metrics.connectEnd!! - metrics.connectStart!!).toInt()
             report()
         }
+    }
+
+    /**
+     * Reports that the attempt broke off with errorCode. For example, a connect start at 5000, a
+     * socket start at 5200 and a failure at 8200 send stage "socket", 3200 in total and 3000 in
+     * the stage. Does nothing before connectStart, after connectEnd or after an earlier failure.
+     * The metrics object is left as it is, so a failed attempt never gets a cost.
+     */
+    fun connectFailed(errorCode: Int) {
+        val connectStart = metrics.connectStart
+        if (connectStart == null || metrics.connectEnd != null || failureReported) {
+            return
+        }
+        failureReported = true
+        val failedAt = SystemClock.elapsedRealtime()
+        val stage = currentStage()
+        val stageStart = when (stage) {
+            STAGE_SOCKET -> metrics.socketStart
+            STAGE_ATOP -> metrics.atopStart
+            else -> null
+        }
+        val failureFields = HashMap<String, Any?>()
+        failureFields["fail_stage"] = stage
+        failureFields["fail_code"] = errorCode
+        failureFields["time_to_fail"] = failedAt - connectStart
+        if (stageStart != null) {
+            failureFields["time_in_stage"] = failedAt - stageStart
+        }
+        sendReport(failureFields)
+    }
+
+    // The latest step that has started but not ended, or the connect as a whole if none is open.
+    private fun currentStage(): String = when {
+        metrics.socketStart != null && metrics.socketEnd == null -> STAGE_SOCKET
+        metrics.atopStart != null && metrics.atopEnd == null -> STAGE_ATOP
+        else -> STAGE_CONNECT
     }
 
     fun atopStart() {
@@ -62,6 +100,11 @@
      * than thrown.
      */
     fun report() {
+        sendReport(emptyMap())
+    }
+
+    // failureFields is empty unless the report is about a failed attempt.
+    private fun sendReport(failureFields: Map<String, Any?>) {
         val iThingLogPlugin = PluginManager.service(IThingLogPlugin::class.java)
         if (iThingLogPlugin != null) {
             try {
@@ -78,6 +121,7 @@
                 if (metrics.socketEnd != null && metrics.socketStart != null) {
                     queryMap["time_socket"] = (metrics.socketEnd!! - metrics.socketStart!!).toLong()
                 }
+                queryMap.putAll(failureFields)
                 L.i(TAG, "Reporting connect metrics: $queryMap")
                 iThingLogPlugin.event(
                     "thing_1cc4c42cd834b2adb3b9037779c3e9c8",
@@ -98,5 +142,10 @@
 
     companion object {
         private const val TAG = "ai_stream_ConnectHelper"
+
+        // Values of fail_stage in a failure report.
+        private const val STAGE_CONNECT = "connect"
+        private const val STAGE_ATOP = "atop"
+        private const val STAGE_SOCKET = "socket"
     }
 }
